One record that the monthly function-use table refuses holds up the whole run: nothing is moved, and the next run will probably trip over the same record. Records can also be lost, because if committing the copies fails, nobody is told and the source records are deleted anyway.

A run should move every record that can be moved, leave the refused ones in the center table, and log which they were and why. Source records must go only once their copies are safely committed, and a failed commit must show in the log. If no record can be stored, the run should fail as it does today.

The transfer works on two connections: conn3 takes the inserts, and conn2, which doTask passes as the same connection it reads from, takes the deletes. The loop binds each row from the result set straight into both prepared statements and adds it to both batches. After the loop the insert batch runs, then the delete batch, then the commits. It is an all-or-nothing design, and two separate weaknesses follow from it.

The first is that a single refused row stops everybody else. If pstmt.executeBatch() throws, control goes to the catch block, which rolls back conn3 and rethrows, and doTask logs the exception. No row has moved. The refused row is still in the source and will probably be selected again on the next run, so the same failure can repeat until somebody removes the row by hand. Meanwhile the source keeps filling up.

Take three rows with USE_ID 11, 12 and 13, where 12 holds a value the target does not accept. Under the present lines the batch fails and the inserts are rolled back. None of the three deletes is executed, because psDel.executeBatch() comes after the failing call, so all three rows stay put. Under the new lines 11 and 13 are inserted and deleted from the source, while 12 stays there and its number and error message go to the log.

The second weakness is worse, because it loses data. The inserts are committed through commitConn, and commitConn has an empty catch block. If the commit on conn3 fails, the method returns normally, and doTask goes on to commit the deletes. With rows 21 and 22, both batches succeed, the insert commit fails unnoticed, and the delete commit goes through: the rows are then in neither table. With the new lines the commit failure is thrown, the deletes are rolled back, and both rows remain in the source.

For the refused rows I keep the batch as the normal path, since it is the cheap one and almost every run should succeed with it. Only when it fails do I roll back conn3 and insert the rows individually. Inserting one at a time from the start would be simpler to read, but it would make every healthy run pay a round trip per row for the sake of a rare case.

I also consider reading the update counts from a BatchUpdateException to find the guilty row. That depends on the driver: some stop at the first failure, others carry on, and the counts mean different things in each case. Rolling back and starting over from a clean transaction avoids relying on any of that. The cost is that the good rows are sent twice, which only happens after a failure.

The second attempt needs the row values again, and the present loop keeps them nowhere except in the batch. So the loop collects them in a list of small FuncUseRow objects, and the binding moves into one helper used by both attempts. Memory use should stay comparable, because the present batches already hold the values of every row read, and the NUM_LIMIT cap bounds the number.

Deletes must follow what was actually inserted. insertRows therefore returns the rows it managed to store, and the delete batch is built from that list instead of from everything the result set delivered. This is the point that keeps row 12 in the center table. If the delete batch itself fails, the exception still reaches the catch block, and conn3 is rolled back before anything has been committed.

The rollback between the two attempts goes directly to the connection and not through rollbackConn. If that rollback failed unnoticed, some rows from the first batch might still be pending, and the individual inserts would store them a second time. A failure there has to end the run. I also clear the statement's batch first, so that no leftover entries interfere with the single executions.

If every individual insert fails too, the trouble is probably not in the data: a missing target table or a dead connection would look like this. In that case insertRows throws the batch's own exception, so doTask logs the failure much as it does now, and no list of refused rows is written. The price is one attempt per row before giving up, which I accept because the cap limits it. If the connection dies halfway through instead, the later rows count as refused, but the commit then fails as well and everything is rolled back.

For the commit I call conn3.commit() directly, so its exception reaches the existing catch block. I also put it ahead of the optional commit on conn2. Today, with isCommit true, the deletes would be committed before the inserts, which is the wrong way round if the second commit fails. doTask passes false, so this ordering changes nothing for it, but the parameter should not carry that trap.

doTask needs a counterpart. Its catch block only logs, leaving any executed but uncommitted deletes pending on conn when the connection is closed. Some drivers commit pending work on close, which would bring the data loss back by another route. An explicit rollback of conn in that block settles it. commitConn keeps swallowing exceptions, since it is public and others may depend on that, but it now logs them. A failed delete commit can still leave copies that are stored twice, and the log entry is then the clue.

For callers little changes. LogConsolidationTest calls doTask(1L) and ignores what comes back, and the signature stays as it is. What an operator notices is that a run with a bad row now makes progress, and that the log names the rows left behind. Those rows still use up part of the cap on each run, so they do need attention at some point, and enough of them could fill it completely.

A test should pin down four cases. With all rows acceptable, all are stored once and removed from the source. With one refused row among three, two move and the third remains, with its USE_ID in the log. With every row refused, nothing moves and the batch failure is logged. With a connection whose commit throws on the insert side, the source rows must all still be there afterwards. That last case matters most, and a stubbed connection is probably the easiest way to provoke it.

@@ -23,8 +23,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,7 +46,9 @@
 		if (conn!=null)
 		try{
 			conn.commit();
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			log.error("commit failed: " + ex.getMessage(), ex);
+		}
 	}
 
 	public void rollbackConn(Connection conn){
@@ -104,11 +109,13 @@
 		rsst = pstmt.executeQuery();
 			// The same connection is passed for both reading and deleting, with isCommit false, so
 			// the per-row deletes of the copied rows are committed only by the commit below; rows
-			// beyond the NUM_LIMIT cap stay for the next run.
+			// beyond the NUM_LIMIT cap, and rows the monthly table refuses, stay for the next run.
 			wrapLogAndSaveValue(conn, conn, rsst, tableTime, false);
 			commitConn(conn);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
+			// Deletes may already have been executed; they must not survive without the inserts.
+			rollbackConn(conn);
 
 		} finally {
 			ResourceHelper.closeResultSet(rsst);
@@ -151,13 +158,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug(delSql.toString());
 			}
-			boolean isHave = false;
+			List<FuncUseRow> rows = new ArrayList<FuncUseRow>();
 			// 逐条读取记录
 			while (rsst.next()) {
-				// 标记存在数据
-				if (!isHave) {
-					isHave = true;
-				}
 				Timestamp createDate = null;
 				long userId = rsst.getLong("USE_ID");
 				long funcId = rsst.getLong("FUNC_ID");
@@ -165,29 +168,26 @@
 				long orgId = rsst.getLong("ORG_ID");
 				createDate = rsst.getTimestamp("CREATE_DATE");
 				String regionId = rsst.getString("REGION_ID");
-				pstmt.setLong(1, funcId);
-				pstmt.setTimestamp(2, createDate);
-				pstmt.setLong(3, opId);
-				pstmt.setLong(4, orgId);
-				pstmt.setString(5, regionId);
-				pstmt.addBatch();
-				psDel.setLong(1, userId);
-				psDel.addBatch();
-			}
-			// The batches run only when at least one row was read, with the insert batch executing
-			// before the delete batch.
-			if (isHave) {
-				pstmt.executeBatch();
+				rows.add(new FuncUseRow(userId, funcId, createDate, opId, orgId, regionId));
+			}
+			// The statements run only when at least one row was read, and only the rows that were
+			// really inserted are deleted from the source.
+			if (!rows.isEmpty()) {
+				for (FuncUseRow row : insertRows(conn3, pstmt, rows)) {
+					psDel.setLong(1, row.useId);
+					psDel.addBatch();
+				}
 				psDel.executeBatch();
-				// With isCommit false, which is what doTask passes, conn2's deletes are left for
-				// the caller to commit, while conn3's inserts are committed here first.
+				// The inserts are committed first, and a failure here is thrown, so that the deletes
+				// are never committed without them. With isCommit false, which is what doTask
+				// passes, conn2's deletes are left for the caller to commit.
+				conn3.commit();
 				if (isCommit)
 					commitConn(conn2);
-				commitConn(conn3);
 			}
 		}catch(Exception ex){
             // Only the inserts on conn3 are rolled back here; the exception then propagates to
-            // doTask, which logs it.
+            // doTask, which logs it and rolls back the deletes.
             rollbackConn(conn3);
             throw ex;
 		}finally {
@@ -196,6 +196,71 @@
 			ResourceHelper.closeStatement(psDel);
         }
     }
+
+	/**
+	 * Inserts the rows as one batch or, when the batch fails, one by one, so that only the refused
+	 * rows are left out. Returns the inserted rows and commits nothing. When no row can be
+	 * inserted, the failure of the batch is thrown.
+	 */
+	private List<FuncUseRow> insertRows(Connection conn, PreparedStatement pstmt,
+                                   List<FuncUseRow> rows) throws SQLException {
+		try {
+			for (FuncUseRow row : rows) {
+				bindRow(pstmt, row);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			return rows;
+		}catch(SQLException batchEx){
+			pstmt.clearBatch();
+			// A failed rollback must end the run, or rows could be inserted twice.
+			conn.rollback();
+			List<FuncUseRow> moved = new ArrayList<FuncUseRow>();
+			StringBuffer refused = new StringBuffer();
+			for (FuncUseRow row : rows) {
+				try {
+					bindRow(pstmt, row);
+					pstmt.executeUpdate();
+					moved.add(row);
+				}catch(SQLException rowEx){
+					refused.append(" " + row.useId + " (" + rowEx.getMessage() + ")");
+				}
+			}
+			if (moved.isEmpty())
+				throw batchEx;
+			if (refused.length() > 0)
+				log.error("rows left in sys_func_use_center, USE_ID:" + refused);
+			return moved;
+		}
+	}
+
+	private void bindRow(PreparedStatement pstmt, FuncUseRow row) throws SQLException {
+		pstmt.setLong(1, row.funcId);
+		pstmt.setTimestamp(2, row.createDate);
+		pstmt.setLong(3, row.opId);
+		pstmt.setLong(4, row.orgId);
+		pstmt.setString(5, row.regionId);
+	}
+
+	/** One source row, kept so that it can be inserted again after a failed batch. */
+	private static class FuncUseRow {
+		final long useId;
+		final long funcId;
+		final Timestamp createDate;
+		final long opId;
+		final long orgId;
+		final String regionId;
+
+		FuncUseRow(long useId, long funcId, Timestamp createDate, long opId, long orgId,
+				String regionId) {
+			this.useId = useId;
+			this.funcId = funcId;
+			this.createDate = createDate;
+			this.opId = opId;
+			this.orgId = orgId;
+			this.regionId = regionId;
+		}
+	}
 
 	/**
 	 * Runs one pass directly; doTask ignores the argument 1.
